When a category products reply comes back with status 200, empty arrays and objects are meant to decode as null, but this works only if the server writes them exactly as `[]` or `{}`. A reply containing `[ ]`, or an object with only a line break inside, keeps the empty container, so equivalent JSON can give different results or fail with code -2. Empty containers should be treated alike however they are spaced, and each reply should be parsed only once. Error replies keep their empty containers. It is acceptable that malformed JSON in fields we ignore now gives the existing -2 error.

The success path wants one simple rule: an empty array or an empty object in the reply counts as null. Today it applies that rule to the raw text. It checks `body.contains("[]")` and `body.contains("{}")`, and replaces those two-character sequences through `replaceOutsideStrings`. Only after that does any JSON parsing happen.

The weakness is that JSON permits whitespace between the brackets. `[ ]`, or an opening brace followed by a newline and a closing brace, means exactly the same as the compact form, but neither contains the sequence the code looks for. The rule therefore depends on how the server's serializer formats its output, which is not something this client should rely on.

The consequence can be more than cosmetic. Coercion is switched on so that these nulls can take property defaults where a non-null property has one. If a server writes an empty array where the model expects an object, the compact form becomes null and can decode, while the spaced form stays an array and the decode throws. The catch block then turns the whole reply into an error with code -2.

Take a body of `{"meta":{"code":0},"extra":[ ]}`, where `extra` is a key I made up. Under the present lines `contains("[]")` is false and `contains("{}")` is false, so the text reaches the decoders unchanged with an empty array under `extra`. With the new code the parsed tree has a `JsonArray` of size 0 there, `convert` replaces it with `JsonNull`, and `arrays` ends at 1. The decoders then see the same thing they would see for `"extra":[]`.

There is a second cost in the present shape. The text is scanned for each literal, parsed for `RootData`, and then parsed again for either `MaintenanceResponse` or `StoreCategoryProductData`. The error path likewise parses its text for `RootData` and again for `ErrorDetail` when the code calls for detail. Parsing once into a `JsonElement` and decoding each model from it removes the repeated parsing, and it also gives the empty-container rule a proper place to run.

I consider widening the text search instead, for example with a regular expression that permits whitespace between brackets. That would need its own handling of string literals and escapes, because a product text may legitimately contain brackets. The parser already knows where strings begin and end, so working on its output is simpler and more reliable than teaching the text replacement more JSON grammar.

The conversion must not cascade. In the present code `[[]]` becomes `[null]`, and the outer array survives because the replacement does not run again over its own output. `convert` tests emptiness on the original element before it descends, and `map` and `mapValues` keep the number of entries, so the outer array still holds one element and stays an array. `[{}]` also becomes `[null]`, as it does today. Dropping such entries from lists would be a separate decision, so I leave that alone.

A body that is only `{}` becomes null today, and `RootData` decoding then rejects it. With the tree it becomes `JsonNull` at the root, `RootData` decoding rejects that too, and the result is still -2. The literal `null` used for a missing body follows the same route. The empty string used for a missing error body now fails slightly earlier, in `parseToJsonElement`, but that call sits inside the same `try`, so it also ends in -2. The comment in `collect` attributes both rejections to `RootData` decoding, so it needs correcting.

For the error path I keep the conversion out on purpose. The present code decodes the error text without replacing anything, and an `ErrorDetail` with a required list may accept an empty list today but would reject null. Sharing one parsed tree between the `RootData` and `ErrorDetail` decodes is enough there. A short comment should state the difference between the two paths, because otherwise someone may take it for an oversight.

The debug messages deserve a little care. They are printed today whenever the characters occur anywhere in the body, even inside a string. I keep both texts but tie them to counters kept during the conversion, so each one is printed only when something of that kind is really replaced. That is why the conversion lives in a small private class with two counters rather than in a bare function.

Consider `{"meta":{"code":503},"note":"[]","extra":{}}`. Today both checks are true, so both debug messages appear; going by its name, `replaceOutsideStrings` leaves `note` alone, and `extra` becomes null. With the new code `arrays` is 0 and `objects` is 1, so only the `{}` message appears, `note` is still the string `[]`, and `extra` is null. In both cases `meta.code` is 503, so the maintenance branch is taken and the result has type 2.

One behaviour does become stricter. When a decoder reads text and skips an unknown key, it probably checks the skipped value only loosely, whereas building a tree parses every value properly. A reply with broken JSON inside an ignored field could therefore decode today and give -2 afterwards. I accept that, since such a body is not valid JSON. The same `Json` instance does the parsing and the decoding, so leniency, coercion and unknown-key handling should carry over to the tree, though lenient input such as unquoted strings is worth a check.

Nothing changes for the caller in terms of signatures. `ShopApiClient` calls `collect` with itself, a page value and a map, and the parameters and the result type remain as they are. The caller sees a difference only in the content of replies with spaced empty containers, and in the malformed case above. A non-null property without a default that receives `[ ]` will now fail exactly as it does for `[]`, which is the consistency being asked for.

Tests should pin the equivalence first: the same success body written with `[]`, `[ ]` and a line break between the brackets should give equal results, and likewise for objects. I would add a string value containing `[]` that must survive untouched, a nested `[[]]` that must keep its outer array, and a spaced 503 reply that still gives type 2. On the error side, a detail reply with an empty list should still decode as it does now, and an empty error body should still give code -2.

@@ -2,14 +2,19 @@
  * Requests the products of one store category, passing categoryId as categoryNo along with the
  * token and the query map. It converts the reply into a single ApiResult that is emitted once to
  * the collector. A status other than 200 goes through errorResult and anything else through
- * successResult, both using a Json configured by StoreCategoryJsonConfig. An unparseable body
+ * successResult, both using a Json configured by StoreCategoryJsonConfig. Either path parses the
+ * text once into a JsonElement tree and decodes every model from that tree. An unparseable body
  * yields code -2, and an exception from the request itself yields an error built from code 0 with
  * no code field set.
  */
 package market.repository
 
 import kotlinx.serialization.json.JsonBuilder
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import app.error.ErrorMapper
 import app.model.ApiResult
 import app.model.RootData
@@ -35,8 +40,8 @@
                 options = queryParams.toMap()
             )
             // A 201 or 204 reply is treated as an error here, not a success. A null error body
-            // becomes an empty string and a null body the literal null; RootData decoding rejects
-            // both, so both end in the -2 error.
+            // becomes an empty string, which does not parse, and a null body becomes the literal
+            // null, which RootData decoding rejects, so both end in the -2 error.
             if (response.code() != 200) errorResult(json, response.errorBody()?.string() ?: "")
             else successResult(json, response.body() ?: "null")
         } catch (e: Exception) {
@@ -53,7 +58,10 @@
      */
     private fun errorResult(json: Json, text: String): ApiResult<StoreCategoryProductData> {
         return try {
-            val rootData = json.decodeFromString<RootData>(text)
+            // Parsed once for both decodes below. Empty arrays and objects stay as they are on
+            // this path; only successResult turns them into null.
+            val root = json.parseToJsonElement(text)
+            val rootData = json.decodeFromJsonElement<RootData>(root)
             val code = rootData.meta?.code ?: 0
             val message = ErrorMapper.message(code, rootData.meta?.message)
 
@@ -64,13 +72,13 @@
                         type = 1
                     )
                 }
-                // Decodes the error text again as ErrorDetail for the type 3 result. A body that
+                // Decodes the same tree as ErrorDetail for the type 3 result. A body that
                 // fits RootData but not ErrorDetail still ends in the -2 error.
                 ErrorMapper.hasErrorDetail(code) -> {
                     ApiResult.Error(
                         code = code.toString(),
                         message = message,
-                        data = json.decodeFromString<ErrorDetail>(text),
+                        data = json.decodeFromJsonElement<ErrorDetail>(root),
                         type = 3
                     )
                 }
@@ -93,32 +101,31 @@
 
     private fun successResult(json: Json, raw: String): ApiResult<StoreCategoryProductData> {
         return try {
-            var body = raw
-            // Empty JSON arrays and objects are decoded as null
-            if (body.contains("[]")) {
+            // Empty JSON arrays and objects are decoded as null, however they are spaced
+            val emptyToNull = EmptyToNull()
+            val body = emptyToNull.convert(json.parseToJsonElement(raw))
+            if (emptyToNull.arrays > 0) {
                 Logger.debug("[] replace")
-                body = body.replaceOutsideStrings("[]", "null")
             }
-            if (body.contains("{}")) {
+            if (emptyToNull.objects > 0) {
                 Logger.debug("{} replace")
-                body = body.replaceOutsideStrings("{}", "null")
             }
-            // RootData is decoded only to read meta.code. The later decodes reuse the same body
-            // after both empty-literal replacements.
-            val rootData = json.decodeFromString<RootData>(body)
+            // RootData is decoded first to read meta.code. The later decodes reuse the same
+            // converted tree, so the text is not parsed again.
+            val rootData = json.decodeFromJsonElement<RootData>(body)
             // (meta.code ?: 0) == 503 marks maintenance even on a 200 reply. For example,
             // meta.code 503 returns type 2 with maintenance.info, while 0 or a missing meta
             // proceeds to decode StoreCategoryProductData.
             if (rootData.meta?.code ?: 0 == 503) {
                 Logger.warn("서버 점검")
-                val maintenance = json.decodeFromString<MaintenanceResponse>(body)
+                val maintenance = json.decodeFromJsonElement<MaintenanceResponse>(body)
                 ApiResult.Error(
                     meta = rootData.meta,
                     data = maintenance.info,
                     type = 2
                 )
             } else {
-                ApiResult.Success(json.decodeFromString<StoreCategoryProductData>(body))
+                ApiResult.Success(json.decodeFromJsonElement<StoreCategoryProductData>(body))
             }
         } catch (e: Exception) {
             Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
@@ -132,8 +139,42 @@
 
 
     /**
+     * Rewrites a parsed body so that every empty array and every empty object in it is JsonNull.
+     * Emptiness is judged on the parsed element, so whitespace between the brackets makes no
+     * difference and brackets inside a string value are never touched. A container that holds
+     * only empty ones is not empty itself: [[]] becomes [null], not null. The counters tell how
+     * many elements of each kind were replaced.
+     */
+    private class EmptyToNull {
+        var arrays = 0
+            private set
+        var objects = 0
+            private set
+
+        fun convert(element: JsonElement): JsonElement = when (element) {
+            is JsonArray -> {
+                if (element.isEmpty()) {
+                    arrays++
+                    JsonNull
+                } else {
+                    JsonArray(element.map { convert(it) })
+                }
+            }
+            is JsonObject -> {
+                if (element.isEmpty()) {
+                    objects++
+                    JsonNull
+                } else {
+                    JsonObject(element.mapValues { (_, value) -> convert(value) })
+                }
+            }
+            else -> element
+        }
+    }
+
+    /**
      * Applied through builderAction. Unknown keys are skipped, so the partial model types decode
-     * from the same body. Coercion lets nulls from the replaced [] and {} take property defaults
+     * from the same tree. Coercion lets the nulls that EmptyToNull puts in take property defaults
      * where a non-null property has one.
      */
     private object StoreCategoryJsonConfig : (kotlinx.serialization.json.JsonBuilder) -> Unit {
